When the splash screen finds no network, the startup flow dead-ends. If the user dismisses the prompt, the splash sits there forever, even after Wi-Fi or mobile data comes back. If the user follows the prompt to the Wi-Fi settings, the splash closes itself on the way out. Coming back from settings then lands on nothing, and the app has to be launched again.

Startup should carry on by itself into the main screen once a network becomes available. That covers both while the prompt is up and when the user returns from the Wi-Fi settings with a connection.

Today the whole startup decision happens once, inside onAnimationEnd of the two-second fade. If detectNetwork returns false, setWirelessDialog is called with type 1 and nothing else is scheduled. The splash makes no further attempt, so connectivity that appears a few seconds later is never noticed. The negative button's handler is empty. Tapping it, or pressing back, simply dismisses the dialog and leaves the user staring at the logo with no way forward except killing the app.

The positive button of that dialog starts the system Wi-Fi settings with startActivityForResult. Covering the activity with another screen pauses it, and onPause unconditionally calls finish. The comment next to the button even states this: the splash does not resume on return. So the one path the dialog actively suggests is guaranteed to lose the app. A user who turns Wi-Fi on and presses back returns to whatever was underneath, not to the client.

Take a concrete case. Suppose the phone has Wi-Fi off at launch. At the end of the fade, detectNetwork sees a null NetworkInfo and returns false, and the type-1 dialog appears. If the user taps the positive button, enables Wi-Fi and comes back, LogoActivity has already been finished by onPause and MainActivity never starts. If the user instead taps cancel and then enables Wi-Fi from the quick settings panel, the splash stays on screen indefinitely.

What I want is for "no network" to become a waiting state rather than a terminal one. While waiting, the activity listens for connectivity changes and proceeds as soon as detectNetwork reports true. Separately, leaving for the Wi-Fi settings must not kill the splash. On return, it checks the network again and either continues or shows the prompt once more.

First, the launch code has to be reachable from more than one place. Right now the Intent construction, startActivity, finish and the bitmap release are written inline in the anonymous listener. I will move that block into a private method, startMainActivity, without changing what it does. That includes the existing bitmap release lines, which I leave exactly as they are because they have nothing to do with this task. The method gets a launched guard, because the connectivity broadcast and the return-from-settings check can both fire. Starting MainActivity twice with FLAG_ACTIVITY_NEW_TASK would be wrong.

For noticing that the network has come back, the code suggests two approaches. One is a retry button on the dialog. That would need a new label string, and this class only uses existing resources such as open_internet, yes and cannel. It would also still make the user poll by hand. The other is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which needs no new resources and reacts without user input. I go with the receiver. Its onReceive simply calls detectNetwork and, if that is true, startMainActivity. It does not try to interpret the broadcast extras, so the existing definition of "network ok" stays the single source of truth. Registering for that action also delivers the current sticky state right away. That is harmless: if the network happens to be up by then, we just proceed.

The waiting state is entered through a small method, waitForNetwork. It registers the receiver if it is not registered yet and shows the type-1 prompt unless it is already showing. To know whether it is showing, and to close it when we proceed, setWirelessDialog now keeps the created AlertDialog in a field when type is 1. It still shows it exactly as before. The type-0 dialog is not stored, because its lifecycle is unrelated to connectivity. The counterpart, stopWaitingForNetwork, unregisters the receiver and dismisses and forgets the stored dialog. startMainActivity calls it before finish, so the dialog is never left attached to a finishing window.

For the Wi-Fi settings path, I add a flag, openingWifiSettings, set in the positive button's handler just before startActivityForResult. onPause checks it and returns early instead of finishing. Every other pause still finishes the splash as today, including switching apps, locking the screen, and the IGRS install flow started from the type-0 dialog. I then add onResume. When the flag is set, it clears it and calls detectNetwork. If that is true it calls startMainActivity; otherwise it calls waitForNetwork, which re-shows the prompt, since tapping a dialog button has already dismissed it.

I considered doing the return check in onActivityResult, since the settings screen is already started for a result with request code 0. With some settings implementations, though, the result can arrive before the user has actually done anything. onResume only runs when our window is really back in front, so the flag-plus-onResume approach does not depend on how the settings activity reports its result.

There is one interaction to handle. While the user is inside the Wi-Fi settings, the receiver is still registered, and turning Wi-Fi on would trigger it. Starting MainActivity with NEW_TASK from the background at that moment would pull the app over the settings screen mid-interaction. So onReceive ignores broadcasts while openingWifiSettings is true, and the check happens in onResume when the user comes back. After that, the receiver works normally again.

Cleanup needs one more lifecycle method. When the splash is finished by onPause for an ordinary reason, the receiver would otherwise leak. So onDestroy calls stopWaitingForNetwork before super.onDestroy. Because stopWaitingForNetwork nulls both fields after releasing them, calling it again after startMainActivity has already done so is a no-op. Nothing is unregistered twice.

Now the example under the new lines. Wi-Fi off at launch, the fade ends, and detectNetwork is false, so waitForNetwork registers the receiver and shows the prompt. If the user taps the positive button, openingWifiSettings becomes true, and the following onPause returns without finishing. After enabling Wi-Fi and pressing back, onResume clears the flag, detectNetwork returns true, and MainActivity starts. If instead the user taps cancel and later enables data from the notification shade, the next connectivity broadcast finds detectNetwork true. startMainActivity then unregisters, finishes the splash and opens the main screen. If the user returns from settings still offline, the prompt appears again and the receiver keeps listening.

The launch path itself is unchanged when a network is present at the end of the fade: onAnimationEnd calls startMainActivity, which does the same Intent, flags, startActivity and finish as before. New imports are needed for BroadcastReceiver and IntentFilter. The class header comment, the comment in onAnimationEnd, the comment beside the Wi-Fi button and the onPause javadoc all describe the old dead-end behaviour, so they must be rewritten to match.

To test this, I would pin down four situations on a device or emulator. Launch with the network off, enable it while the prompt is showing, and check that the main screen opens exactly once. Go to Wi-Fi settings from the prompt and return with a connection, and check that the main screen opens. Do the same but return without a connection, and check that the prompt is shown again. Finally, lock the screen while waiting, and check that the splash still finishes and no receiver leak is reported.

@@ -4,16 +4,19 @@
  * service, when isInstalled reports it missing, or binds to it. Next it fades in a half-resolution
  * background image over two seconds. When the fade ends, it checks connectivity: with a network it
  * starts MainActivity and finishes, and without one it shows a dialog leading to the Wi-Fi
- * settings. setWirelessDialog builds both prompts, type 0 for the missing service and type 1 for
- * no network.
+ * settings and keeps watching connectivity, so startup continues once a network comes up or the
+ * user returns from the Wi-Fi settings with one. setWirelessDialog builds both prompts, type 0 for
+ * the missing service and type 1 for no network.
  */
 package com.example.hisense_ac_client_v2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,10 @@
 	private ImageView imgLogo;//INDEX的LOGO
 	private SharedPreferences preferences_atuo_location;
 	private SharedPreferences.Editor editor_atuo_location;
+	private boolean launched = false;//是否已启动主界面
+	private boolean openingWifiSettings = false;//是否正在打开WIFI设置
+	private AlertDialog networkDialog;//网络未开启提示框
+	private BroadcastReceiver networkReceiver;//网络状态监听
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
@@ -89,24 +96,12 @@
 			// The rest of startup is driven from here, after the 2000 ms fade has finished.
 			public void onAnimationEnd(Animation animation)
 			{
-				// Without a network the type-1 dialog appears and the splash stays open;
-				// MainActivity is started only when detectNetwork returns true.
+				// Without a network the type-1 dialog appears and the splash keeps listening for
+				// connectivity; MainActivity starts as soon as detectNetwork returns true.
 				if(!detectNetwork(LogoActivity.this))
-					setWirelessDialog(LogoActivity.this, 1);
+					waitForNetwork();
 				else
-				{                         
-					//启动内部模块
-					Intent it = new Intent(Intent.ACTION_MAIN);
-					it.setClass(getApplication(), MainActivity.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(it);					
-					finish();//finish必须要有，否则当INDEX页点击返回将来logo界面
-					// 动画结束后释放内存
-					if (bitmap.isRecycled()) {
-						bitmap = null;
-						bitmap.recycle();
-					}			
-				}
+					startMainActivity();
 			}
 		});
 		
@@ -130,6 +125,60 @@
 	}
 	
 	/*
+	 *  启动内部模块（只启动一次）
+	 */
+	private void startMainActivity(){
+		if(launched)
+			return;
+		launched = true;
+		stopWaitingForNetwork();
+		Intent it = new Intent(Intent.ACTION_MAIN);
+		it.setClass(getApplication(), MainActivity.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(it);
+		finish();//finish必须要有，否则当INDEX页点击返回将来logo界面
+		// 动画结束后释放内存
+		if (bitmap.isRecycled()) {
+			bitmap = null;
+			bitmap.recycle();
+		}
+	}
+	
+	/*
+	 *  网络未开启：提示并监听网络状态，网络恢复后继续启动
+	 */
+	private void waitForNetwork(){
+		if(networkReceiver == null){
+			networkReceiver = new BroadcastReceiver(){
+				public void onReceive(Context context, Intent intent){
+					// While the Wi-Fi settings screen is open, onResume does the check instead.
+					if(!openingWifiSettings && detectNetwork(LogoActivity.this))
+						startMainActivity();
+				}
+			};
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		if(networkDialog == null || !networkDialog.isShowing())
+			setWirelessDialog(LogoActivity.this, 1);
+	}
+	
+	/*
+	 *  停止监听网络状态并关闭提示框
+	 */
+	private void stopWaitingForNetwork(){
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if(networkDialog != null){
+			if(networkDialog.isShowing())
+				networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
+	
+	/*
 	 * 提示对话框：0 未安装IG基础服务，1 网络未开启
 	 */
 	private void setWirelessDialog(Activity act,int type){
@@ -157,8 +206,9 @@
 			builder.setTitle(""+getResources().getString(R.string.or_sure));
 			builder.setPositiveButton(""+getResources().getString(R.string.yes) , new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog , int which){
-					// Opening the system Wi-Fi settings pauses this activity, and onPause then
-					// finishes it, so the splash does not resume on return.
+					// Opening the system Wi-Fi settings pauses this activity; onPause keeps it
+					// alive and onResume checks the network again on return.
+					openingWifiSettings = true;
 					startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),0);
 				}
 			});
@@ -167,16 +217,41 @@
 				}
 			});
 		}
-		builder.create().show();
+		AlertDialog alert = builder.create();
+		if(type == 1)
+			networkDialog = alert;
+		alert.show();
 	}
 	
 	
 	/**
-	 * Any pause, including the install flow or the Wi-Fi settings screen opened from the dialogs,
-	 * ends the splash.
+	 * Returning from the Wi-Fi settings checks the network again: with one, MainActivity starts;
+	 * without one, the prompt is shown again and connectivity is still watched.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if(openingWifiSettings){//从WIFI设置返回
+			openingWifiSettings = false;
+			if(detectNetwork(LogoActivity.this))
+				startMainActivity();
+			else
+				waitForNetwork();
+		}
+	}
+	
+	/**
+	 * Any pause, including the install flow opened from the dialogs, ends the splash, except when
+	 * the Wi-Fi settings screen was opened from the no-network dialog.
 	 */
 	protected void onPause() { 
 		super.onPause();		
+		if(openingWifiSettings)//打开WIFI设置时保留logo界面，返回后继续检测网络
+			return;
 		finish();//当切换到别的应用或锁屏时，activity finish
 	}
+	
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
